The http error dialog waits forever for someone to tap a button. On an unattended screen, a failed request stays stuck behind it even when the app would be content to confirm on the user's behalf. Let a caller give the dialog a number of seconds after which it takes the positive action by itself, just as if that button had been tapped. While time runs, the positive button shows the remaining seconds in brackets after its label. Any tap on either button, or closing the dialog, ends the countdown. Dialogs that don't ask for this behave as today.

Today the only way into the positive action is onClick. The constructor registers the dialog as click listener on dialog_positive_button and dialog_negative_button, and onHttpErrorConfirm(request) is reached only when a view with the positive id is passed in. Nothing in the dialog knows about time, so if nobody touches the screen the listener never hears anything and the request stays pending. A caller that wants to move on unattended would have to run its own timer, and it has no clean way to show the remaining time on the button or to stop the timer when the user decides first.

The dialog is the right owner for this, because it holds the button, the label and the listener. I add one setter, setAutoConfirmSeconds, which stores a number of seconds. The stored value is 0 unless somebody sets it, and the countdown starts only for a value above 0, so zero and negative values both mean waiting for a tap. As far as I know, the helper that builds these dialogs sets the listener, title, message and both button texts, and none of those calls has to change. Offering the countdown through that helper would be a separate step.

The first question is when to start. Starting inside the setter would be wrong, since a dialog is configured before it is shown and seconds would be lost before anyone sees it. Overriding show and dismiss is the obvious alternative, but that ties me to how the base class opens and closes itself, which I would have to check first. The positive button can tell me directly: a View reports when it is attached to a window and when it is detached. Attachment means the dialog is on screen, and detachment covers every way of closing it, including the back key. The class already acts as its own click listener, so implementing View.OnAttachStateChangeListener fits the style. That interface needs API level 12, which is probably below what the project supports, but the minimum is worth a glance.

For the ticking I considered CountDownTimer, but its millisecond arithmetic makes the displayed second a matter of rounding. An integer counter with postDelayed on the button is simpler: show the number, wait one second, take one away. It runs on the UI thread, needs no Handler of its own and no import, and removeCallbacks stops it. Small delays can add up over the steps, which does not matter for a label that counts whole seconds.

When time is up, the runnable calls onClick(positiveButton) instead of repeating the listener call. The button was found by the positive id, so it takes the same branch as a tap, with the same null check on the listener and whatever follows there. I prefer this to performClick, which would also play the click sound with nobody touching the screen.

Stopping comes first in onClick, before either branch is chosen. A listener may take a while or open something else, and a confirm that fires after the user has already picked the other button would be the worst outcome of this feature. The same stop runs on detachment. It acts only while secondsLeft is above 0, so a dialog without a countdown never has its label rewritten, and a second stop after a tap does nothing.

The label needs some care because the seconds are written into the same text view. setPositiveText currently sets the text, makes the button visible and forgets the value. I keep the plain label in positiveText, read back from the view after setText, so a null message is kept as the empty text the view shows and not as the word null. The constructor reads the initial label from the button in the same way, for a caller that never sets one. If the label changes mid-countdown, the seconds are put back behind the new one at once.

Take the label "Retry" and 3 seconds. At present the button reads "Retry" and nothing happens until a tap. With the countdown it reads "Retry (3)" on attachment, "Retry (2)" after one second and "Retry (1)" after two. At three seconds the counter is still 1, so the runnable goes to onClick, which restores "Retry" and calls onHttpErrorConfirm. Leaving the counter at 1 for that last step is deliberate, because it lets the ordinary stop clean up the label. With no seconds set, the button reads "Retry" throughout and waits as it does now.

Two limits remain. The seconds are read at attachment, so changing them while the dialog is up applies to the next showing, and the comment on the setter says so. Also, a dialog window normally stays attached when its activity goes to the background, so the countdown carries on there. Since a caller has to ask for it, I accept that, but it should be used only where an unattended confirm is acceptable.

A test should pin down that expiry calls onHttpErrorConfirm exactly once, that tapping the negative button or closing the dialog at "Retry (2)" leaves no later confirm, and that the plain label comes back afterwards. It should also check that a dialog without seconds never changes its label or confirms alone, and that showing a dialog again starts from the full number.

@@ -3,6 +3,8 @@
  * positive button passes the inherited request to onHttpErrorConfirm; the negative one passes it
  * to onHttpContinue and then calls dail. Both then dismiss. The constructor looks up the buttons
  * in mainView right after super(context), so the base class must have built mainView by then.
+ * With setAutoConfirmSeconds the dialog takes the positive action itself once a countdown, shown
+ * on the positive button, has run out.
  */
 package com.velralio.payment.dialogutil;
 
@@ -15,13 +17,26 @@
 /**
  * Dialog shown when an http request fails.
  */
-public class HttpErrorDialog extends BaseHttpDialog {
+public class HttpErrorDialog extends BaseHttpDialog implements View.OnAttachStateChangeListener {
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // 0 means the dialog waits for a tap.
+    private int autoConfirmSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private TextView positiveButton;
+    // Label of the positive button without the seconds.
+    private CharSequence positiveText;
 
     private IHttpErrorConfirmListener errConfirmListener;
 
     public HttpErrorDialog(Context context) {
         super(context);
-        this.mainView.findViewById(R.id.dialog_positive_button).setOnClickListener(this);
+        positiveButton = (TextView) this.mainView.findViewById(R.id.dialog_positive_button);
+        positiveText = positiveButton.getText();
+        positiveButton.setOnClickListener(this);
+        positiveButton.addOnAttachStateChangeListener(this);
         this.mainView.findViewById(R.id.dialog_negative_button).setOnClickListener(this);
     }
 
@@ -32,7 +47,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            showSecondsLeft();
+            positiveButton.postDelayed(countdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Stop first, so that no automatic confirm can follow the user's choice.
+        stopCountdown();
         if (v.getId() == R.id.dialog_positive_button) {
             if (errConfirmListener != null) {
                 // The listener runs before dismiss; with no listener, both buttons only close the
@@ -50,6 +81,38 @@
     }
     
     private void dail(){
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                positiveButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Time is up: same path as a tap on the positive button.
+                onClick(positiveButton);
+            }
+        }
+    };
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveText + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            positiveButton.removeCallbacks(countdown);
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    // Seconds until the dialog confirms by itself, 0 for never. Read each time the dialog is
+    // shown, so a change made while it is showing applies to the next time.
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
     }
 
     // listener setter
@@ -85,6 +148,10 @@
         TextView msgView = (TextView) this.mainView.findViewById(R.id.dialog_positive_button);
         msgView.setText(msg);
         msgView.setVisibility(View.VISIBLE);
+        positiveText = msgView.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
     }
 
     @Override
